In the withdrawal password dialog, a user who hides the soft keyboard partway through has no obvious way to bring it back, because tapping the six password boxes does nothing. Tapping any box should bring the keyboard back so that entry continues where it stopped.

The present lines look up the boxes, such as tvConfirm6, collect them in tvs, and pass them to initPwdEdit together with the EditText etPwdConfirm. The boxes are plain TextViews that receive no click handling here, while the typing goes into etPwdConfirm. The boxes look like the input, but they are only output. Once the keyboard is hidden, for example with the back key, a tap on a box has no effect. The field itself is probably not something the user can see and aim at, so the likely way out is to press ivCancle, which dismisses the dialog, and start again.

I attach one shared click listener to every entry in tvs. It requests focus for etPwdConfirm and then asks InputMethodManager to show the keyboard for that field. Making the boxes editable would be the other route, but it would split the password across six inputs when initPwdEdit is built around a single field. I pass 0 to showSoftInput instead of SHOW_IMPLICIT, because a tap on a box is an explicit request and an implicit one may be ignored by the system.

Take a user who has typed three characters, hides the keyboard and taps the fourth box. Under the present lines nothing happens. Under the new lines etPwdConfirm takes focus, the keyboard is requested again, and the next key adds the fourth character, because the listener never touches the text. If the user taps the first box instead, the result is the same: the tap does not select that position or clear anything. A tap while the keyboard is already up should have no visible effect.

The constructor stays as it is, so MeMoneyFragment still passes its activity, bank card and amount as before. The only new imports are View and InputMethodManager, since Context is already used for the constructor parameter. A UI test should type three characters, hide the keyboard, tap a box, and check that etPwdConfirm has focus and still holds those three characters. It is also worth checking on a device that the keyboard closes as usual when the dialog is dismissed after being reopened this way.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +57,21 @@
         tvs.add(tvConfirm5)
         val tvConfirm6 = findViewById<TextView>(R.id.tvConfirm6)
         tvs.add(tvConfirm6)
-        initPwdEdit(findViewById<EditText>(R.id.etPwdConfirm), tvs)
+        val etPwdConfirm = findViewById<EditText>(R.id.etPwdConfirm)
+        initPwdEdit(etPwdConfirm, tvs)
+
+        // The boxes only mirror etPwdConfirm, so a tap on any of them hands focus back to that
+        // field and reopens a keyboard the user has hidden. The text typed so far is kept.
+        val reopenKeyboard = View.OnClickListener {
+            etPwdConfirm.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+            // No SHOW_IMPLICIT flag: the tap is an explicit request for the keyboard.
+            imm.showSoftInput(etPwdConfirm, 0)
+        }
+        for (tv in tvs) {
+            tv.setOnClickListener(reopenKeyboard)
+        }
 
         val ivCancle = findViewById<ImageView>(R.id.ivCancle)
         ivCancle.setOnClickListener { dismiss() }
